SyncRecoveryEndpointOperations states the same rules about child paths in several places. children and the recursive tree walk each spell out the full check that a listed entry has a single-segment name and really sits under its parent. createDirectory and both branches of move each build a destination descriptor by hand and look up the endpoint separator again for it. Each of these rules should live in one place, so that a later adjustment cannot reach one caller and miss another. Behaviour must stay as it is, including exception types, the two distinct "escaped its parent" messages and the order of the checks.

The check on listed entries exists twice. In children, every child goes through a require that its name is not blank, is neither "." nor "..", and contains no slash, backslash or NUL character. A check then compares the normalized child path with the normalized join of the parent path and the name. The tree walk contains the same require, character for character apart from indentation, and the same comparison, except that it first stores the joined path in expectedChildPath.

That is the part I care about most, because the two copies express one rule: an entry returned by listChildren is usable only if it is a direct child of the directory that was listed. If someone adjusts the name condition in children and forgets the walk, a namespace listing and a tree snapshot start to disagree about which entries are acceptable. Nothing in the code ties the two copies together today.

There are only two real differences between the copies. The first is the parent path: children joins against the path its caller passed in, while the walk joins against file.path. The second is the message, "Recovery entry escaped its parent" in children and "Recovery tree escaped its parent" in the walk. Both differences are simply inputs, so I can move the rule into a private checkListedChild that takes the parent path, the child, the separator and the message. I keep both messages because they tell the reader of a failure which operation rejected the entry.

The second repetition concerns destination descriptors. createDirectory copies the parent with a new name, a directory flag and a new path. The last part of move does the same with the flag taken from the source, and the device branch copies the source with a new name and path. In all three, the name is whatever follows the last separator in the destination path. I want a small private describedAt that takes the base descriptor, the path, the separator and the flag, so that this derivation is written once.

The separator lookup is scattered for the same reason. createDirectory calls files.endpointSeparator twice with identical arguments, and move has three such calls, one of them inside the copy lambda. With one local separator in each function, the parent path and the name are visibly derived from the same value. This means fewer calls to endpointSeparator, which is safe only if it returns a stable answer for a given type and disk. It probably does, since its arguments are just the endpoint type and the disk, but that is worth confirming in its implementation.

I considered going further and sharing the whole listing step, with listChildren and validation together returning a checked list. That would change the walk. Today it validates one child, collects that child and everything below it, and only then looks at the next sibling. If all siblings were validated up front, a directory with a failing subtree under its first child and a badly named second child would report a different exception. Sharing only the check on a single child leaves that order alone, so I stop there.

I also leave the parent lookups separate. In createDirectory the checkNotNull around the parent location has no message of its own, whereas move supplies "Recovery move parent disappeared". Merging them would either change one text or need another message parameter for a single line, and neither is worth it.

As an example of the listing check, take a parent path of "/a/x", a separator of "/" and a child named "b". If the child reports the path "/a/x/b", the joined path should also be "/a/x/b", so the entry passes in both operations, before and after. If it reports "/a/y/b", the normalized paths differ, assuming normalization leaves such plain paths alone. children then throws IllegalStateException with "Recovery entry escaped its parent", and the walk throws the same type with "Recovery tree escaped its parent". The shared version gives exactly those results, because each call site passes its own message. A child named ".." fails the require first and throws IllegalArgumentException in both, as it does now.

For the descriptors, take a move of a file to "/a/x/c.txt" on an endpoint that is not a Device. The current code copies the parent with the name "c.txt", isDirectory false from the source and the path "/a/x/c.txt". describedAt receives the same parent, path and flag, and yields the same three values. createDirectory on "/a/x/new" still gets the name "new" with isDirectory true.

The device branch needs a little more care, because it currently copies the source without mentioning isDirectory. I pass source.isDirectory explicitly. An omitted argument to withCopy almost certainly keeps the existing value, as its name suggests, so the explicit flag should give an equal descriptor. I prefer that to a default parameter on the helper, because the other two uses must think about the flag anyway.

Callers should notice nothing. Other recovery code calls read, tree, remove, ensureParent and the verified variants on this class, and none of those signatures change. Both helpers are private and neither suspends, so they add no new cancellation point to the walk or to a move. No new import is needed, since the helpers use only functions that these lines already call.

Tests should pin the behaviour that this sharing could disturb. A fake endpoint that returns a child with a foreign path should produce the two different messages from children and tree. A child name containing a backslash should give IllegalArgumentException in both. I would also record the descriptors passed to createDirectory, to move and to the device copy, and compare name, path and isDirectory, with a directory source as well as a file source. Finally, a tree whose first child fails deeper down and whose second child has an invalid name should still report the first failure.

@@ -192,26 +192,48 @@
         check(children.map(FileSimpleInfo::name).toSet().size == children.size) {
             "Recovery namespace has ambiguous names"
         }
-        // Each child name must be a single segment; a violation throws IllegalArgumentException
-        // from require.
         children.forEach { child ->
-            require(
-                child.name.isNotBlank() &&
-                    child.name !in listOf(".", "..") &&
-                    child.name.none { it == '/' || it == '\\' || it == '\u0000' }
-            )
-            // After normalization, each reported child path must equal the caller's path joined
-            // with the child's name.
-            check(
-                normalizePathForCompare(child.path, separator) ==
-                    normalizePathForCompare(
-                        joinPath(path, child.name, separator),
-                        separator
-                    )
-            ) { "Recovery entry escaped its parent" }
+            checkListedChild(path, child, separator, "Recovery entry escaped its parent")
         }
         return children
     }
+
+    /**
+     * Throws IllegalArgumentException unless the child's name is a single segment. Throws
+     * IllegalStateException with escapeMessage unless the child's path, after normalization,
+     * equals parentPath joined with that name.
+     */
+    private fun checkListedChild(
+        parentPath: String,
+        child: FileSimpleInfo,
+        separator: String,
+        escapeMessage: String
+    ) {
+        require(
+            child.name.isNotBlank() &&
+                child.name !in listOf(".", "..") &&
+                child.name.none { it == '/' || it == '\\' || it == '\u0000' }
+        )
+        check(
+            normalizePathForCompare(child.path, separator) ==
+                normalizePathForCompare(joinPath(parentPath, child.name, separator), separator)
+        ) { escapeMessage }
+    }
+
+    /**
+     * Copies base into a descriptor for path, named after the last segment of path. Every other
+     * field, such as the protocol, is kept from base.
+     */
+    private fun describedAt(
+        base: FileSimpleInfo,
+        path: String,
+        separator: String,
+        isDirectory: Boolean
+    ): FileSimpleInfo = base.withCopy(
+        name = path.substringAfterLast(separator),
+        isDirectory = isDirectory,
+        path = path
+    )
 
     /**
      * Each entry is verified only where the expected map holds a non-empty hash for the same
@@ -256,18 +278,7 @@
             val separator = files.endpointSeparator(endpoint.type, desk(endpoint))
             files.listChildren(endpoint.type, endpoint.ref, desk(endpoint), file.path, file).getOrThrow()
                 .forEach { child ->
-                    require(
-                        child.name.isNotBlank() &&
-                            child.name !in listOf(".", "..") &&
-                            child.name.none { it == '/' || it == '\\' || it == '\u0000' }
-                    )
-                    val expectedChildPath = joinPath(file.path, child.name, separator)
-                    check(
-                        normalizePathForCompare(child.path, separator) ==
-                            normalizePathForCompare(expectedChildPath, separator)
-                    ) {
-                        "Recovery tree escaped its parent"
-                    }
+                    checkListedChild(file.path, child, separator, "Recovery tree escaped its parent")
                     // Key example: under the key "a", a child named "b" is stored as "a/b", and a
                     // direct child of the root is stored under its bare name.
                     collect(child, if (relative.isEmpty()) child.name else "$relative/${child.name}")
@@ -294,13 +305,10 @@
         val desk = desk(endpoint)
         val permissions = files.capabilities(desk).getOrThrow()
         check(permissions.write) { "Directory creation is not permitted" }
-        val parentPath = path.parentPathOf(files.endpointSeparator(endpoint.type, desk))
+        val separator = files.endpointSeparator(endpoint.type, desk)
+        val parentPath = path.parentPathOf(separator)
         val parent = checkNotNull(location(endpoint, parentPath))
-        val target = parent.withCopy(
-            name = path.substringAfterLast(files.endpointSeparator(endpoint.type, desk)),
-            isDirectory = true,
-            path = path
-        )
+        val target = describedAt(parent, path, separator, isDirectory = true)
         // A false result from createDirectory fails the check, just as an error does.
         check(files.createDirectory(endpoint.type, desk, path, target).getOrThrow())
     }
@@ -314,7 +322,8 @@
         val source = checkNotNull(location(endpoint, from)) { "Recovery move source disappeared" }
         check(location(endpoint, to) == null) { "Recovery move destination is occupied" }
         val desk = desk(endpoint)
-        val parentPath = to.parentPathOf(files.endpointSeparator(endpoint.type, desk))
+        val separator = files.endpointSeparator(endpoint.type, desk)
+        val parentPath = to.parentPathOf(separator)
         val parent = checkNotNull(location(endpoint, parentPath)) { "Recovery move parent disappeared" }
         if (endpoint.type == SyncEndpointType.Device) {
             val execute = checkNotNull(copyOnDevice) { "Shared device copy is unavailable" }
@@ -323,11 +332,10 @@
                 { if (read(endpoint, from, null) == null) null else tree(endpoint, from, emptyMap()) },
                 { if (read(endpoint, to, null) == null) null else tree(endpoint, to, emptyMap()) },
                 {
-                    val separator = files.endpointSeparator(endpoint.type, desk)
                     execute(
                         desk,
                         source,
-                        source.withCopy(name = to.substringAfterLast(separator), path = to)
+                        describedAt(source, to, separator, source.isDirectory)
                     ).getOrThrow()
                 },
                 {
@@ -340,11 +348,7 @@
         }
         // On other endpoints the target descriptor is derived from the destination parent and
         // keeps the source's directory flag. A false move result throws.
-        val target = parent.withCopy(
-            name = to.substringAfterLast(files.endpointSeparator(endpoint.type, desk)),
-            isDirectory = source.isDirectory,
-            path = to
-        )
+        val target = describedAt(parent, to, separator, source.isDirectory)
         check(files.move(endpoint.type, endpoint.ref, desk, from, to, source, target).getOrThrow()) {
             "Recovery move failed"
         }
